The in-process attachment stream can only hand out its content one byte at a time. Asking it for a block works, but every byte still costs a separate call down to the attachment, which is slow for large attachments. Asking how much can be read without waiting always gives zero, even when a boundary or attachment has bytes ready. Block reads should draw on boundaries and attachments in blocks, and the ready count should reflect the part being read. The byte sequence, how far a block gets filled, and single-byte reading must stay as they are.

The class produces a start boundary, the attachments with a start boundary before each further one, and an end boundary, as one sequence. It does so through a small State machine: a State offers read, hasNext and next, and the outer read drains the current State before moving to its successor. The only way to get data out of a State is its no-argument read, which returns a single byte. Both implementations simply pass that on to their own stream.

Because the class extends InputStream and offers no block read of its own, a caller who passes an array gets the inherited version, which loops over the single-byte read. The result is correct, but an attachment that could deliver thousands of bytes in one operation is asked for them individually. If an attachment is an unbuffered file stream, each of those requests is probably a trip to the operating system. The inherited available has a similar gap: it returns 0 regardless of what is waiting, so a wrapper that uses it to decide whether to keep reading gets no useful hint.

The State abstraction is the right place to fix this. ByteArrayInputStream and the attachment streams already have a block read and an available, so each State only needs to forward two more calls. The knowledge of how parts follow one another stays in the outer class, which asks hasNext and next as before. Wrapping each attachment in a BufferedInputStream inside AttachmentState would reduce the cost at the source, but it would leave the per-byte loop above it and add a copy, and it would read ahead from streams that the caller owns. I prefer not to touch the attachments more eagerly than the consumer asks.

The main design question is what a block read does when a part ends before the array is full. Returning a short count at every part boundary is allowed by the InputStream contract and makes the method shorter. However, the inherited version carries on across parts until the array is full or the sequence is over, and a caller may have come to lean on that, even if it should not. I keep that behaviour: the loop collects a total, and on EOS from a State it moves to the next one and continues at offset plus total.

Take a start boundary of 4 bytes, one attachment holding "abc", an end boundary of 4 bytes, and an array of 8. Today the first block read makes 8 separate single-byte reads and returns 8: the start boundary, "abc" and the first byte of the end boundary. With the new loop the States are asked five times, answering 4, EOS, 3, EOS and 1, and the call again returns 8 with the same contents. The second call returns 3 and the third returns EOS, both as now. For a large attachment the difference is far bigger, since an array of 8192 bytes in the middle of it can be filled by a single request.

For the same stream, available gives 0 at the start today and will give 4, the length of the start boundary. After the first block read it will give 3, what is left of the end boundary. I count only the current State. When that part is used up the answer is 0 even though another part follows, because finding out more would mean calling next and taking an attachment from the iterator, which a mere question should not do. The contract treats the value as an estimate, so 0 there is permitted, and I say so in a comment.

Failure needs care. The inherited block read throws an IOException only if it strikes on the first byte; later it returns what it has, and the failure surfaces when the caller reads again. If I let every exception out of the loop, boundary bytes already copied would be lost to the caller, who never learns the count. So I rethrow only when the total is still 0 and otherwise return the total. The State is not advanced in that case, so the next call goes back to the same attachment. One nuance remains: if an attachment's own block read consumes bytes and then throws, those bytes are gone, but that is for the attachment's implementation to avoid.

The arguments need an explicit check, since the loop alone would answer a negative length with EOS. An IndexOutOfBoundsException for a bad range, a NullPointerException from buffer.length for a missing array, and 0 for a zero length all match what InputStream promises. An attachment that keeps returning 0 for a non-zero length would make the loop spin, but such a stream breaks the contract, which requires at least one byte or EOS, and I do not add code for it.

Empty parts need no special handling. An empty attachment answers EOS immediately, and the loop goes on to the following boundary within the same call. The end boundary is the only State whose hasNext is false, so it alone ends the loop, and the total then decides between a short count and EOS.

InOutStream holds one of these streams and serves its own read from it one byte at a time, so it gets exactly the bytes it gets today, and it will not become faster until it forwards block reads too. That is a separate step. State is a private interface, so its two additional methods affect nobody outside the class. The comment at the top describes the reading in terms of a single read, so it should say that the block form gives the same sequence.

A test should compare a block-read copy with a single-byte copy for one, two and empty attachments, using array sizes smaller than, equal to and larger than a boundary. It should also check a non-zero offset, with the bytes outside the range untouched. An attachment that fails on its first read should show that the boundary bytes arrive first and that the exception comes from the following call. Finally, available should be checked at the start and after a partial read of a boundary.

@@ -2,7 +2,8 @@
  * Streams postponed attachments as one byte sequence: start boundary, each attachment with a start
  * boundary before every further one, then the end boundary. read drains the current State and, at
  * its end, moves to the next state until one reports no successor. With two attachments A1 and A2
- * the output is start, A1, start, A2, end.
+ * the output is start, A1, start, A2, end. Reading into an array gives the same sequence, but asks
+ * each part for whole blocks, and fills the array across parts.
  */
 package com.norbevia.pogo.http.inprocess;
 
@@ -42,10 +43,55 @@
 		
 		return b;
 	}
+	
+	@Override
+	public int read(byte[] buffer, int offset, int length) throws IOException {
+		if (offset < 0 || length < 0 || length > buffer.length - offset) {
+			throw new IndexOutOfBoundsException();
+		}
+		
+		if (length == 0) {
+			return 0;
+		}
+		
+		int total = 0;
+		
+		while (total < length) {
+			int count;
+			
+			try {
+				count = state.read(buffer, offset + total, length - total);
+			} catch (IOException e) {
+				// Bytes already copied must reach the caller; the next call meets the failed part again.
+				if (total == 0) {
+					throw e;
+				}
+				return total;
+			}
+			
+			if (count != EOS) {
+				total += count;
+			} else if (state.hasNext()) {
+				state = state.next();
+			} else {
+				break;
+			}
+		}
+		
+		return total > 0 ? total : EOS;
+	}
+	
+	// Counts the current part only, so 0 may also mean that the next part has yet to be started.
+	@Override
+	public int available() throws IOException {
+		return state.available();
+	}
 
 	private interface State
 	{
 		int read() throws IOException;
+		int read(byte[] buffer, int offset, int length) throws IOException;
+		int available() throws IOException;
 		boolean hasNext();
 		State next();
 	}
@@ -63,6 +109,16 @@
 		@Override
 		public int read() throws IOException {
 			return stream.read();
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int length) throws IOException {
+			return stream.read(buffer, offset, length);
+		}
+
+		@Override
+		public int available() throws IOException {
+			return stream.available();
 		}
 
 		@Override
@@ -90,6 +146,16 @@
 		}
 
 		@Override
+		public int read(byte[] buffer, int offset, int length) throws IOException {
+			return stream.read(buffer, offset, length);
+		}
+
+		@Override
+		public int available() throws IOException {
+			return stream.available();
+		}
+
+		@Override
 		public boolean hasNext() {
 			return true;
 		}
